On the change-password screen, the "passwords do not match" error appears on the confirmation field, but the typo is often in the new password. If the user corrects the new password so the two agree, the confirmation field still shows the error, and it stays there even while the valid form is being submitted. The error should disappear as soon as the two entries agree, and an accepted form should never go out with it showing. An error saying the confirmation is empty must stay while that is still true, and the existing checks and messages should not change.

The mismatch check in `modify` compares `pwd_new` with `pwd_confirm` and, when they differ, puts `R.string.reg_pwd_error` on `et_confirm`. That error is a statement about two fields, yet it lives on only one of them. Android takes a field's error away when the user types into that same field, so correcting the confirmation works. Correcting `et_new` does nothing to `et_confirm`, and no line on the path to `submit` resets the error either.

Take a new password of "abc124" and a confirmation of "abc123", where the slip is in the new password. Pressing the button marks `et_confirm` and moves focus there. The user goes back and changes the new password to "abc123". Under the present lines the confirmation field keeps saying the two do not match, although they now do. A second press finds them equal, skips the block and calls `submit`, with the false error still on screen. Someone who trusts the message will retype a confirmation that was right all along.

The smallest remedy would be to reset the error inside `modify` alone. That stops an accepted form from going out with the mark, but the message stays wrong until the button is pressed, and that is exactly when the user is reading it to decide what to fix. So I want `et_new` to refresh the mark as it is edited. A `TextWatcher` registered in `initView`, next to the other listeners, does this; only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them.

The watcher should not simply wipe the error on every keystroke. While the entries still differ the message is true and useful, so `clearSettledMismatch` resets it only once they agree. It has to use the same notion of agreement as `modify`, meaning both sides trimmed; otherwise "abc123 " against "abc123" would pass the check on the button yet keep the mark while typing. The comment at the comparison should say that the rule is shared, so that nobody alters one side alone.

There is a second error on the same field: `modify_pwd_confirm_1`, set when the confirmation is empty. Editing the new password can never settle that one. If the user clears `et_new` while the confirmation is also blank, a bare equality test would see two empty strings, call them equal and remove a message that is still correct. The helper therefore returns early when the trimmed confirmation is empty. With a non-empty confirmation, the mismatch is the error in question.

I also reset `et_confirm.error` in `modify`, right after the confirmation is read and before its two checks. The watcher only hears about `et_new`, and I would rather not depend on every way of filling the confirmation, such as text set by autofill, clearing its error. With the reset there, either check puts its message back if it still applies, and reaching `submit` means the field is clean. In the example above, the mark now goes when the new password becomes "abc123", and the second press submits with nothing flagged. If the new password becomes "abc125" instead, the mark stays and the next press sets the same message again.

One limit is acceptable. If the new password passes through a matching value on its way to a longer one, say "abc123" and then "abc1234", the mark disappears at the match and does not return by itself. The next press compares again and restores it, so nothing mismatched gets through. Marking the field live while the user types would be a different behaviour from today's, where errors appear only on a press.

`SettingActivity` opens this screen with a plain intent and `ProfileTest` opens it after logging in; neither is affected, since only the error on the confirmation field behaves differently. A test should pin down four cases: the mark goes when the new password is corrected, it stays while the values differ, the empty-confirmation error survives edits to the new password, and trailing spaces count as agreement in both places.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their login password. initView wires the buttons, and modify checks the three
- * fields in order, stopping at the first empty or mismatched one. submit then encrypts the old and
+ * fields in order, stopping at the first empty or mismatched one. A mismatch error goes away again
+ * once the new password is edited to agree with the confirmation. submit then encrypts the old and
  * new passwords and hands them to the presenter. The presenter answers through updateSuccess,
  * which shows a dialog whose button clears the token and restarts at the login screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.yt.xianxuan.R
@@ -64,6 +67,9 @@
         iv_back.setOnClickListener {
             this.finish()
         }
+        // The mismatch error sits on et_confirm but depends on et_new too, so edits of et_new have
+        // to refresh it.
+        et_new.addTextChangedListener(newPasswordWatcher)
         btn_submit.setOnClickListener {
             // 修改
             modify()
@@ -84,18 +90,46 @@
             return
         }
         val pwd_confirm = et_confirm.text.toString().trim()
+        // An error from an earlier attempt is dropped first. The two checks below set it again if
+        // it still holds.
+        et_confirm.error = null
         if (TextUtils.isEmpty(pwd_confirm)) {
             et_confirm.error = getString(R.string.modify_pwd_confirm_1)
             et_confirm.requestFocus()
             return
         }
         // Both values are compared after trimming, so "abc " and "abc" count as a match.
+        // clearSettledMismatch has to follow the same rule.
         if (pwd_new != pwd_confirm) {
             et_confirm.error = getString(R.string.reg_pwd_error)
             et_confirm.requestFocus()
             return
         }
         submit(pwd_old, pwd_new)
+    }
+
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledMismatch()
+        }
+    }
+
+    private fun clearSettledMismatch() {
+        val pwd_confirm = et_confirm.text.toString().trim()
+        // An empty confirmation may carry its own error, which no edit of et_new can settle.
+        if (TextUtils.isEmpty(pwd_confirm)) return
+        // While the two still differ the error is true, so it stays.
+        if (et_new.text.toString().trim() == pwd_confirm) {
+            et_confirm.error = null
+        }
     }
 
     override fun start() {
